The ConnectManager tests only prove that a POST falls through a dead URL to a live one. Nothing checks that the call stops once a URL answers. A manager that quietly sent the same request to every URL in accessUrls would still pass, because a single local server cannot show which URL a request came through. The tests should be able to tell two answering servers apart. They should pin down that only the first URL that answers receives the request and later ones are never contacted. They should also pin down that a failed call leaves nothing behind on a live server.

Today the fixture starts one HttpServer on a system-chosen port, records every request it sees as method, URI and body into the requests list, and always answers {"result":true}. Besides that live URL it builds a dead one by opening a ServerSocket on port 0 and closing it again, so connections to that port are refused. The post test sets accessUrls to dead then live and checks that exactly one request arrives. It then sets accessUrls to dead and dead and checks that the fixed error JSON comes back.

That covers falling through, but not stopping. The list of accessUrls is an ordered fallback, and the contract described at the top of the file is that a POST goes to the first URL that answers. With only one recording server, the tests cannot catch a manager that keeps going after a success. If it posted to live and then also to a second live URL, both requests would land on the same server. The assertion on requests would then see two entries only if the second URL happened to be the same server. In the current setup the live URL is the last one, so there is no further URL to try and the test would still pass. A double login or a doubled purchase check is exactly the kind of mistake this class could make, so the gap matters.

What is needed is a second server that answers just as the first does but records into its own list. Then each assertion can say precisely which server heard the call. I want the two servers to behave identically apart from where they record. That way a difference in the lists can only come from the manager's choice of URL, not from a difference in the servers.

The simplest way to get there is to lift the server setup out of startServer into a small private helper. It takes the list to record into, creates the HttpServer on 127.0.0.1 port 0 with the default backlog, installs the same recording handler, starts it and returns it. startServer then calls it twice, once with requests and once with a new otherRequests list, and derives live and other from their ports. The comment about port 0 and the backlog moves with the create call, and the comment about the recorded format moves with the handler, so both stay next to the code they describe.

I considered keeping a single server and prefixing each recorded line with a marker taken from the path, for example by giving each URL a different base path on the same server. That would touch the recorded format that the existing assertions rely on, and it would mix routing by path into a test that is about routing by URL. It would also not model two hosts. Two real servers on two ports are closer to what accessUrls holds in practice, and the existing assertions on requests stay byte for byte the same.

The dead URL stays as it is. It is still built after both servers are running, so the port it names cannot be one of theirs. stopServer has to stop the second server too, otherwise each test would leave a listening thread and a bound port behind.

The new test has two halves. In the first, accessUrls is live then other, and a POST of user=a to api/login must return {"result":true}. requests must hold exactly "POST /api/login user=a" and otherRequests must be empty. Under the present fixture there is no way to write the second of those checks at all. Under the new one, a manager that also tried other would leave "POST /api/login user=a" in otherRequests and fail.

In the second half, accessUrls is dead, other, live, and a POST of user=b must again return {"result":true}. This time otherRequests must hold exactly "POST /api/login user=b", and requests must still hold only the single entry from the first half. This pins down both directions at once. The dead URL is skipped, the middle server answers, and the last server, although live, is never asked. Using different user values in the two halves keeps the lists unambiguous about which call produced which entry.

The existing post test gets sharper as well. After the dead and dead call returns ERROR, I assert that requests still equals the single "POST /api/login user=a+b" entry. Today that second call is only checked through its return value. If the manager ever had a stale reference to a previously working URL and retried it, the error would still come back only if that retry failed. The extra assertion makes sure nothing new reached the live server while accessUrls named only dead ports.

I leave the verify test and the backup domain test alone apart from the helper they now share. The verify test still points accessUrls at live plus springgame/ and expects the JSON body and two QGVerifyLog entries. The backup test still sets backupUrl to live and then to dead. Neither of them needs the second server. Both keep using requests, which the helper fills exactly as the inline handler did.

Some edge cases to keep in mind. Both lists are filled on the server's handler thread and read on the test thread. The existing code already relies on the response being written only after the list is updated, and the helper keeps that order, so an answer cannot reach the manager before its request is recorded. accessUrls is static and ConnectManager is a singleton, so each test sets accessUrls itself before posting, as the other tests already do. The new test does not depend on what an earlier test left there.

The header comment describes the fixture and counts what the tests check. It becomes false once there are two servers and a new case, so I rewrite it. It now says that two servers each record into their own list, and it adds the stop-at-first-answer property to the things checked, which now number five.

@@ -1,10 +1,11 @@
 /*
- * Drives ConnectManager against a local HTTP server that records each request as method, URI and
- * body and always answers {"result":true}. A second URL points at a port that was free a moment
- * ago and has nothing listening, so requests to it fail to connect. The tests check four things: a
- * POST falls through to the first URL that answers; api/postGooglePlayVerify under a springgame
- * path is sent as JSON and timed in the QGVerifyLog log; the backup domain is asked for with a
- * Base64 host; and the same fixed error JSON comes back when nothing answers.
+ * Drives ConnectManager against two local HTTP servers that each record every request as method,
+ * URI and body in their own list and always answer {"result":true}. A further URL points at a port
+ * that was free a moment ago and has nothing listening, so requests to it fail to connect. The
+ * tests check five things: a POST falls through to the first URL that answers; a POST stops at
+ * that URL and leaves the later ones alone; api/postGooglePlayVerify under a springgame path is
+ * sent as JSON and timed in the QGVerifyLog log; the backup domain is asked for with a Base64
+ * host; and the same fixed error JSON comes back when nothing answers.
  */
 package com.torrora.android.sdk.g;
 
@@ -37,27 +38,19 @@
     private static final String ERROR = "{\"result\":false,\"error\":\"Connection failed, please check your network.\"}";
 
     private final List<String> requests = new ArrayList<>();
+    private final List<String> otherRequests = new ArrayList<>();
     private HttpServer server;
+    private HttpServer otherServer;
     private String live;
+    private String other;
     private String dead;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 0 keeps the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Recorded as, for example, "POST /api/login user=a+b", or with an empty body after
-            // the final space for a GET.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] answer = "{\"result\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        server = recordInto(requests);
+        otherServer = recordInto(otherRequests);
         live = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        other = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/";
         // The socket is closed when the try ends, which frees a port that nothing then listens on.
         try (ServerSocket socket = new ServerSocket(0)) {
             dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
@@ -67,6 +60,25 @@
     @After
     public void stopServer() {
         server.stop(0);
+        otherServer.stop(0);
+    }
+
+    private static HttpServer recordInto(List<String> log) throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 0 keeps the system default.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded as, for example, "POST /api/login user=a+b", or with an empty body after
+            // the final space for a GET.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            byte[] answer = "{\"result\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        started.start();
+        return started;
     }
 
     @Test
@@ -80,6 +92,8 @@
 
         ConnectManager.accessUrls = new String[] {dead, dead};
         assertEquals(ERROR, ConnectManager.getInstance().post("api/login", Map.of("user", "a")).toString());
+        // Nothing new reached the server while both URLs were dead.
+        assertEquals(List.of("POST /api/login user=a+b"), requests);
     }
 
     @Test
@@ -103,4 +117,20 @@
         ConnectManager.backupUrl = dead;
         assertEquals(ERROR, ConnectManager.getInstance().fetchBackupDomain().toString());
     }
+
+    @Test
+    public void postStopsAtTheFirstUrlThatAnswers() {
+        // Both URLs answer, so only the first one should hear from the call.
+        ConnectManager.accessUrls = new String[] {live, other};
+        assertEquals("{\"result\":true}", ConnectManager.getInstance().post("api/login", Map.of("user", "a")).toString());
+        assertEquals(List.of("POST /api/login user=a"), requests);
+        assertEquals(List.of(), otherRequests);
+
+        // With a dead URL in front, the call skips it, reaches the second server and still leaves
+        // the last one alone.
+        ConnectManager.accessUrls = new String[] {dead, other, live};
+        assertEquals("{\"result\":true}", ConnectManager.getInstance().post("api/login", Map.of("user", "b")).toString());
+        assertEquals(List.of("POST /api/login user=b"), otherRequests);
+        assertEquals(List.of("POST /api/login user=a"), requests);
+    }
 }
